The launch screen runs every time the app opens, so any wasted work there costs on every start. The current tests only check that the right screen opens, not that nothing extra happens. A logged-out launch could still schedule a timed move. A logged-in splash could open TopActivity twice. Backing out of the splash, or having it recreated on rotation, could leave a stale delayed move that builds the heavy main screen again, or for nobody. The tests should pin down that each launch does exactly one move, or none, and no more.

The launch screen has two states. With the invalid user id stored, it shows two buttons, and each opens LoginAndRegisterActivity with is_login set to true or false. With a stored id, the logged-in test idles the main looper for 1600 ms and expects TopActivity to have been started and the splash to be finishing. The tests check what happens, but not how often, and not what happens when the timeline is disturbed.

On this path the costly part is the TopActivity it leads to. Building it means a TabHost with three tabs plus whatever work it posts during setup, so the tests already need an extra idle before the tabs can be counted. Wasted work here comes from a move that fires twice, fires when nobody is looking, or is scheduled when it should not be. The delayed move is probably a runnable posted on the main looper. A runnable like that outlives the activity unless it is removed, and it survives a configuration change unless the recreated instance avoids posting a second one. None of this is checked today.

So I want each launch scenario to prove it started the expected number of screens and no more. The assertion is cheap. getNextStartedActivity pops the next intent from the recorded queue, so calling it once more and expecting null shows that nothing else was started. That needs assertNull, which the file does not import yet. The import is one of the changes.

The value 1600 ms now appears as a bare number in one test, and I am about to use it in several more. I am giving it one named Duration at the top of the class with a short comment: it is the longest the splash may hold a logged-in user. The existing comment about advancing the clock 1600 ms stays true, because the named value is exactly Duration.ofMillis(1600).

For the logged-out case, I let the splash window pass right after setup, before any click. The screen waits for a button in this state, so the queue must be empty and the activity must not be finishing. Today the test clicks immediately. Under the present lines, a launch that posted the same delayed hop in both states would pass, as long as the clicks came first. Under the new lines, the same launch fails at assertNull, because TopActivity would be waiting in the queue after 1600 ms. After the register click I also check that the queue is empty, so each click opens exactly one screen. Idling first does not disturb the clicks that follow, because performClick runs synchronously and the intents are read right after.

In the logged-in test, after the existing checks on TopActivity and isFinishing, I idle another full window and expect no second intent. A move that fires once at 1600 ms gives, under the present lines, one TopActivity intent and nothing else. That already passes the new check. A move that reposts itself, or that was posted both in onCreate and onResume, would produce a second TopActivity after the extra window. The present test never looks for it. I place this before TopActivity is built from the intent, so the extra idle runs only the splash's own pending work and the existing tab count is untouched.

Two new cases cover the disturbed timelines. In the first, the splash is set up with a stored id and then immediately paused, stopped and destroyed through the controller's chained calls, so no new import is needed. After a full window, nothing may have been started. This is the user backing out during the splash. If the pending move survived, it would build TopActivity in a process the user already left. The second case calls recreate on the controller after setup, as a rotation would. It then expects exactly one TopActivity intent after the window and null after that. An implementation that posted a fresh delay in the new instance without cancelling the old one would yield two intents here.

Both cases read intents through shadowOf on the activity obtained from get(). In the recreated case that is the new instance. In Robolectric the started-activity record probably lives in the shared instrumentation shadow rather than per activity, so an intent started by the old instance's leftover runnable would still show up in this queue. That is exactly what should be caught. I still need to check that the project's Robolectric version behaves this way, but the existing tests already rely on the same queue.

I considered asserting that the main looper is fully idle after the splash finishes, through the ShadowLooper idle check. That would also catch stray delayed work. But it would also trip on unrelated framework or view animations scheduled during setup, which makes it brittle and only loosely tied to the splash. Checking the started-activity queue targets exactly the costly outcome and leaves the GPS start-report test alone. That test waits on real server work and has nothing to gain here.

No existing assertion is dropped or loosened. The logged-out test keeps both button checks and gains three assertions. The logged-in test keeps its TopActivity, isFinishing and three-tab checks and gains one more. The two new tests set the user id the same way the existing logged-in test does, through UserPrefs with RuntimeEnvironment, and use no server. The @BeforeClass server start and the GPS test stay exactly as they are.

@@ -28,11 +28,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
+
+    // The longest the splash may hold a logged-in user before moving on to TopActivity.
+    private static final Duration SPLASH_WINDOW = Duration.ofMillis(1600);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -44,6 +48,11 @@
         // Storing the invalid user id puts the app in the logged-out state.
         UserPrefs.setUserId(org.robolectric.RuntimeEnvironment.getApplication(), UserPrefs.getInvalidUserId());
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // Without a stored user the screen waits for a button; letting the splash window pass
+        // must not start anything on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WINDOW);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.btn_login).performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
@@ -54,6 +63,8 @@
         Intent register = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginAndRegisterActivity.class.getName(), register.getComponent().getClassName());
         assertFalse(register.getBooleanExtra("is_login", true));
+        // Each click opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -63,16 +74,45 @@
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // Advances the clock 1600 ms, so a delayed move to the next screen within that time has
         // already run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WINDOW);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TopActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The move happens once; further time passing must not open TopActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WINDOW);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TopActivity top = Robolectric.buildActivity(TopActivity.class, next).setup().get();
         // Runs the work TopActivity posted during setup before the tabs are counted.
         shadowOf(Looper.getMainLooper()).idle();
         TabHost tabs = top.tabHost;
         assertEquals(3, tabs.getTabWidget().getTabCount());
+    }
+
+    @Test
+    public void leavingTheSplashEarlyCancelsTheMove() {
+        UserPrefs.setUserId(RuntimeEnvironment.getApplication(), 7);
+        // The user backs out before the delay runs out.
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class)
+                .setup().pause().stop().destroy().get();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WINDOW);
+
+        // The pending move must be dropped instead of building the main screen for nobody.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatingTheSplashStillMovesOnOnlyOnce() {
+        UserPrefs.setUserId(RuntimeEnvironment.getApplication(), 7);
+        // A configuration change mid-splash replaces the activity; the old instance's pending
+        // move must not add a second TopActivity to the new one's.
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class)
+                .setup().recreate().get();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WINDOW);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
